The snooze duration sheet has a cancel action, but it cannot cancel anything. Every tap on a duration icon is written to the stored snooze setting at once. If a user taps 15, changes their mind and closes the sheet, the stored value is 15 anyway, and the settings screen is never told. The sheet should treat a tapped duration as a pending choice. Only confirming should store it and notify the listener. Cancelling, or closing the sheet any other way, should leave the stored duration as it was. A pending choice should survive the sheet being recreated, for example on rotation.

Today `updateDurationSelection` does two jobs. It swaps the three icon drawables to mark the chosen duration, and in every case it also calls `Preferences.putInt` with "snooze-time-in-minutes". It runs from `onClick` on every icon tap and once from `setView` when the view is built. The confirm handler on `textThree` writes the same preference again and then calls `callback.onCardTypeSelected(durationMinutes)`. The cancel handler on `textFour` only calls `dismiss()`. The comment above it admits that a tapped duration has already been saved by then.

That is the gap: the sheet offers confirm and cancel, but only confirm means anything. Take a stored value of 5. Under the present lines, a tap on `img_15` sets `durationMinutes` to 15, redraws and writes 15. Tapping `textFour` then dismisses, but the stored value is already 15. The listener never runs, so whatever `setSnoozeTime` in the settings screen does with the duration never happens. The stored preference and the rest of the app now disagree until the next confirm. A swipe-down or back press has the same effect, because the write happened on the tap, not on closing.

I want the writing to happen in exactly one place, the confirm handler. It already performs the write, so most of the work is taking the write out of `updateDurationSelection`. What remains is a pure drawing routine. The three `Preferences.putInt` calls inside the switch go away. The comments above the method and inside it are corrected, because they speak of storing and of "nothing is written" for unknown values, which no longer means anything. The cancel handler stays a plain `dismiss()`, since there is now nothing to undo. Its comment is reworded to say that a pending choice is dropped and the stored duration stays as it was. I also add a short comment at the confirm write, because that line is now the single point of persistence.

I considered a different approach. The sheet could remember the value it read in `onCreateView` and write it back when the user cancels. That only covers the explicit cancel button. Swipe, back and outside taps would still leave the tapped value stored, unless I also hooked into dismissal. I would then have to tell a confirm-dismiss apart from every other dismiss. Not writing until confirm covers every exit path with less code and no ordering concerns.

Deferring the write creates one new weakness. Today, if the sheet is recreated after a tap, `onCreateView` rereads the preference and finds the tapped value, because it was already stored. Once taps no longer store anything, a recreated sheet would read the old value and silently lose the user's pending choice. So the pending `durationMinutes` has to travel through the instance state. I add an `onSaveInstanceState` override that puts it into the bundle under a private key. In `onCreateView`, after reading the preference as the default, I take the bundled value when `savedInstanceState` holds that key. `SafeBottomSheetDialog` is probably a `DialogFragment` subclass, given the `onCreateView` signature it overrides, so the framework should call `onSaveInstanceState` and hand the bundle back on recreation. The key is a bundle key, not a preference key, so no stored format changes.

Edge cases follow. `onSaveInstanceState` could in principle run before the view was ever created. `durationMinutes` would then still be 0, and restoring 0 would mark no icon. I guard the save on `binding != null`, so only a value that came from a real view is kept. A stored value outside 5, 10 and 15 behaves as before. It matches no case in the switch, so no icon is marked. If the user confirms without tapping, that same value is written back unchanged and passed to the listener, exactly as the current confirm handler does. The `onClick` fallback for unknown view ids still just redraws the current duration.

There is one thing I leave alone on purpose. After recreation, `callback` is a plain field and is not restored. The settings screen sets it with `setSnoozeCallback` right after constructing the sheet, so a recreated instance probably has no callback, and confirming there would fail. That risk exists today and is independent of this change; the comment before the callback call already states the requirement. Fixing it belongs with how the settings screen re-attaches to the sheet, not here.

Callers notice only intended differences. `setSnoozeCallback` keeps its name and signature, and the lambda the settings screen passes still receives the confirmed minutes. The listener is still called only from confirm. The visible difference is that the stored preference no longer changes between a tap and a confirm. Any code that reads "snooze-time-in-minutes" while the sheet is open now sees the last confirmed value, not a tentative one. That is the point of the task. The file header comment describes the old write-on-tap behaviour, so it is rewritten to describe the pending choice, the single write on confirm and the survival across recreation.

As an example under the new lines, start with a stored 5. Tap `img_10`: `durationMinutes` is 10, `iconOne` is marked and the preference is still 5. Cancel: the sheet closes and the preference is still 5. Open again and tap `img_15`, then confirm: the preference becomes 15 and the listener receives 15. If the device rotates after the tap on `img_15`, the bundle carries 15, the recreated sheet marks `iconTwo`, and the preference remains 5 until confirm.

A test should pin down four things. The stored value must not change after an icon tap alone. It must equal the tapped value after confirm, along with one listener call carrying that value. It must not change after cancel. And a sheet recreated with a saved bundle must show the pending selection rather than the stored one. A fifth case worth covering is an unknown stored value such as 7: confirming without a tap should write 7 back and pass 7 to the listener, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a snooze duration of 5, 10 or 15 minutes and reports it to a
  * CardTypeListener. The current value is read from the "snooze-time-in-minutes" preference
- * (default 5) when the view is created. Each tap on a duration icon updates durationMinutes,
- * redraws the selection and writes the preference at once; the confirm view writes it again and
- * calls the listener.
+ * (default 5) when the view is created. Each tap on a duration icon only updates durationMinutes
+ * and redraws the selection; the choice stays pending until the confirm view writes the preference
+ * and calls the listener. Closing the sheet any other way leaves the stored value untouched. A
+ * pending choice survives the sheet being recreated, for example on rotation.
  */
 package com.app.farmaciasdelahorro.bottomsheet;
 
@@ -24,42 +25,43 @@
 
 public class SnoozeDurationSheet extends SafeBottomSheetDialog implements View.OnClickListener {
 
+    // Bundle key under which a pending, not yet confirmed duration is kept across recreation
+    private static final String STATE_PENDING_DURATION = "pending-snooze-duration";
+
     private IconTextRowBinding binding;
     private CardTypeListener callback;
     private int durationMinutes;
 
-    // Marks the chosen duration and stores it
+    // Marks the chosen duration; storing it is left to the confirm view
     private void updateDurationSelection(int durationMinutes) {
-        // iconThree stands for 5 minutes, iconOne for 10 and iconTwo for 15; a stored value
-        // outside these three matches no case, so no icon is marked and nothing is written.
+        // iconThree stands for 5 minutes, iconOne for 10 and iconTwo for 15; a value outside
+        // these three matches no case, so no icon is marked.
         switch (durationMinutes) {
             case 5:
                 binding.iconThree.setImageResource(R.drawable.rb_red_selected);
                 binding.iconOne.setImageResource(R.drawable.rb_without_selection);
                 binding.iconTwo.setImageResource(R.drawable.rb_without_selection);
-                Preferences.putInt(getContext(), "snooze-time-in-minutes", 5);
                 break;
             case 10:
                 binding.iconThree.setImageResource(R.drawable.rb_without_selection);
                 binding.iconOne.setImageResource(R.drawable.rb_red_selected);
                 binding.iconTwo.setImageResource(R.drawable.rb_without_selection);
-                Preferences.putInt(getContext(), "snooze-time-in-minutes", 10);
                 break;
             case 15:
                 binding.iconThree.setImageResource(R.drawable.rb_without_selection);
                 binding.iconOne.setImageResource(R.drawable.rb_without_selection);
                 binding.iconTwo.setImageResource(R.drawable.rb_red_selected);
-                Preferences.putInt(getContext(), "snooze-time-in-minutes", 15);
                 break;
         }
     }
 
     private void setView() {
         updateDurationSelection(durationMinutes);
-        // textFour only closes the sheet; a duration tapped before that has already been saved by
-        // updateDurationSelection.
+        // textFour only closes the sheet; a duration tapped before that is dropped and the stored
+        // duration stays as it was.
         binding.textFour.setOnClickListener(v -> dismiss());
         binding.textThree.setOnClickListener(v -> {
+            // Confirming is the only place the chosen duration is stored.
             Preferences.putInt(getContext(), "snooze-time-in-minutes", durationMinutes);
             // setSnoozeCallback must be called before the user confirms.
             callback.onCardTypeSelected(durationMinutes);
@@ -79,8 +81,21 @@
         binding.iconOne.setOnClickListener(this);
         binding.iconTwo.setOnClickListener(this);
         durationMinutes = Preferences.getInt(getContext(), "snooze-time-in-minutes", 5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DURATION)) {
+            // Resume the choice the user made before the sheet was recreated
+            durationMinutes = savedInstanceState.getInt(STATE_PENDING_DURATION, durationMinutes);
+        }
         setView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a duration that came from a created view is worth keeping
+        if (binding != null) {
+            outState.putInt(STATE_PENDING_DURATION, durationMinutes);
+        }
     }
 
     @Override
